In a rating question, the labels at either end of the slider look like choices, but tapping them does nothing. To give the lowest or highest rating, the user has to drag all the way to the edge, which is fiddly on a small screen. Tapping the start or end label should move the slider to that end of its range. The answer should arrive through the stream that `bind` returns, after the same settling delay as a drag. A label with no text should not be tappable.

`bind` sets the starting position and returns a stream built only from `SeekBarProgressObservable(slider)`, debounced by 400 milliseconds. Nothing connects the two end labels to the slider, so they are plain text. With a range of 1 to 5 and a stored answer of 3, the stream starts with an answer carrying 3, and a tap on the end label changes nothing. The only way to reach 5 is to move the seek bar itself.

The position logic I need is already in `bind`. When the target is the minimum or maximum, `progress` is first moved one step inward, so that the final assignment is a real change. A label tap always targets one of those two values, so it needs exactly the same treatment. I therefore move that logic into `moveSlider`, which both the starting position and the taps use. The starting position comes out as before: a value of 1 in the 1 to 5 range still sets 2 and then 1, while a value of 3 is set directly.

The simplest approach would be to set `slider.progress` in a click listener and trust `SeekBarProgressObservable` to report it. I do not want to rest on that, because an observable over a seek bar may report only moves made by the user, and its behaviour for moves made in code would still have to be checked. Instead, each tap also sends its value to a `PublishSubject`, which is merged with the slider's own values before the debounce. If the slider does report the move, the duplicates fall into the same 400 millisecond window and collapse into one emission. The order matters here: the slider moves first and the subject emits afterwards, so the last value in the window is the tapped one and never the inward step.

In the example with 3 stored, tapping the end label sets `progress` to 4, then to 5, and sends 5 to the subject. Once the window has passed, the stream emits an answer carrying 5. If the user taps the end label and then the start label within that window, only 1 comes out. Tapping the end where the slider already rests emits that value once more. I accept this, because it is the same answer again and a filter would change how ordinary slider values are emitted.

The holder can be bound again for another item, so the subject is created inside `bind` and both listeners are replaced on every call. A tap then uses the current item's range and feeds only the newest stream. A label may also be blank for some questions, and an invisible tap target would be confusing. Since `setOnClickListener` makes a view clickable, `isClickable` has to be set after it, from whether the label has text. That also restores clickability when a later item does have a label.

Existing callers need no change, since `bind` keeps its signature and still emits the current progress first. A test should bind a 1 to 5 item with 3 stored, click each label, let the debounce elapse, and check both the slider position and the emitted answer. It should also check two quick taps on opposite labels, a blank label that is not clickable, and a second `bind` with a different range.

@@ -2,6 +2,8 @@
  * Renders a rating question as a seek bar with start and end labels, and emits answers carrying
  * the slider value. bind configures the range and colors, sets the starting position, and returns
  * a stream that first emits the current progress and then each value the slider settles on.
+ * A tap on the start or end label moves the slider to that end of the range, and the stream emits
+ * that value after the same delay as a drag.
  * updateAnswer replaces the answer that later values are copied into.
  */
 package survey.view
@@ -15,6 +17,7 @@
 import com.pritelor.library.feature.surveys.view.widget.SeekBarProgressObservable
 import com.pritelor.library.feature.surveys.view.widget.CustomSeekBar
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SliderViewHolder(itemView: View) : SurveyViewHolder<SliderItem>(itemView) {
@@ -38,16 +41,35 @@
         endLabel.setTextColor(item.endLabelColor)
         // The stored answer wins, then the item's default, then minValue.
         val defaultValue = answer.value ?: item.defaultValue ?: item.minValue
-        // At an end of the range, progress is first moved one step inward, so the next assignment
-        // is always a real change; with min 0 it goes to 1, then back to 0.
-        if (defaultValue == item.minValue) slider.progress = defaultValue + 1
-        else if (defaultValue == item.maxValue) slider.progress = defaultValue - 1
-        slider.progress = defaultValue
+        moveSlider(defaultValue, item)
+        val labelTaps = PublishSubject.create<Int>()
+        moveOnTap(startLabel, item.minValue, item, labelTaps)
+        moveOnTap(endLabel, item.maxValue, item, labelTaps)
         return SeekBarProgressObservable(slider)
+            .mergeWith(labelTaps)
             .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .startWith(slider.progress)
             .map<SurveyAnswer<*>> { withSliderValue(it) }
+    }
+
+    // At an end of the range, progress is first moved one step inward, so the next assignment
+    // is always a real change; with min 0 it goes to 1, then back to 0.
+    private fun moveSlider(value: Int, item: SliderItem) {
+        if (value == item.minValue) slider.progress = value + 1
+        else if (value == item.maxValue) slider.progress = value - 1
+        slider.progress = value
+    }
+
+    // The value is sent to taps after the move, so it is the last one the debounce sees, whatever
+    // the slider itself reports for a move made in code.
+    private fun moveOnTap(label: TextView, value: Int, item: SliderItem, taps: PublishSubject<Int>) {
+        label.setOnClickListener {
+            moveSlider(value, item)
+            taps.onNext(value)
+        }
+        // setOnClickListener makes the label clickable, so a blank one is switched off afterwards.
+        label.isClickable = label.text.isNotBlank()
     }
 
     private fun withSliderValue(value: Int): RatingQuestionAnswerViewModel = answer.copy(value = value)
